The chat test steps find a message by a text in its row, and where a conversation shows the same text more than once they always end up at the topmost row. A test therefore cannot check the later copy, open its menu, or look at the message it has just sent when the same words were already there. Let tests reach any particular copy, the latest copy, and the row of a message they just sent, open or read the menu of such a row, and ask how many rows hold a text. Existing steps must keep picking the topmost one.

The need comes from how a message is identified. chatRow takes a chat and a text, waits until chatTexts contains that text, then goes through the adapter from position 0 and returns at the first row whose texts contain it. The return sits inside the loop, so a second row with the same text is never reached. Nothing tells the caller that there was a choice to make.

messageMenu and menuItems inherit this, since both call chatRow with the text and long-press what comes back. Forwarding or deleting the second of two equal messages is therefore impossible to write with these steps. Worse, a test that sends a text already in the conversation and then looks at its row examines the old message. If the check is about the state of the new one, it can pass or fail for the wrong reason.

Take a conversation whose rows draw "在吗", "好的" and "在吗" at positions 0, 1 and 2. Today chatRow for "在吗" gives the row at position 0 whatever the test means, and messageMenu with that text opens the menu of position 0. With the new steps the matching positions are 0 and 2, so occurrence 1 is position 0, occurrence 2 is position 2, and the latest row is position 2 because the count is 2.

I collect the matching positions first and choose among them afterwards. A private rowsWith returns the positions in adapter order, chatCount is its size, and chatRow with an occurrence takes the entry at occurrence minus one. The two-argument chatRow becomes occurrence 1, which is the first match from the top, exactly what the loop returns today. Its wait means the same as well: at least one row holding the text is the same condition as the combined texts containing it.

I count from 1 because the number reads as "the second such message" in a test. A zero or negative number would otherwise surface as an index error, so the step asserts at the start that the occurrence is at least 1. An occurrence larger than the present count is not a mistake by itself, since the message may still be arriving, so the step waits for that many rows. The explicit error for a missing message stays behind the wait, with its present wording, in case the rows change between the two readings.

For the menu steps I considered giving each of them an occurrence as well. That would repeat the choice of row in every signature and still leave the latest message and the one just sent needing their own variants. Overloads that take the row itself are smaller and combine with every way of obtaining one. The text-based messageMenu and menuItems then only look up the topmost row and hand it on.

Both menu steps long-press R.id.rl_chat_content and read the latest popup from the application's shadow. That pair moves into one private helper, longPressed. I deliberately leave the isShowing assertion in messageMenu and do not put it in the helper, because menuItems makes no such check today and tightening it is a separate matter. menuItems still reads the items, dismisses the popup and returns them.

Sending deserves its own step, because the interesting copy is the one the test has just caused. sendForRow counts the rows holding the text, calls sendText, and asks for occurrence count plus one. In the example conversation, sending "好的" starts from a count of 1, waits until two rows hold it, and returns the new one, which lands at position 3 if nothing else arrives. The present lookup would return position 1.

That step relies on two things. New messages have to be appended at the bottom, which is probably how the conversation list works but should be confirmed by the first test that uses it. The conversation must also have finished loading: if stored copies appear after the count is taken, the occurrence points at one of them. I cannot wait for that generically, because the helper does not know what history a test expects, so the comment states the requirement.

A text counts as held by a row if the row draws it anywhere, and this stays so. In a group chat a row may also draw the sender's name, in which case asking for that name counts every message of that person. Narrowing the match to the message body would change what existing callers get, since some of them may look up rows by such other texts. I keep the whole-row match and describe it in the class comment, where the counting rule also belongs.

Scrolling needs care with equal texts. After setSelection the step waits until the position lies between the first and last visible positions and the child at that offset contains the text. The text check alone cannot tell two copies apart, but the position is part of the same condition, so the chosen copy is the one returned. I keep that wait as it is; it only moves out of the loop, and the loop's extra copy of the index is no longer needed.

Handing rows around brings one new hazard. A ListView may reuse its row views when it scrolls, so a row obtained earlier can show a different message after another lookup has moved the list. The comment on the occurrence variant says to use the row before the list scrolls again. Keeping positions instead would not be safer, because positions shift when a message is deleted.

chatTexts should read a row the same way as the new matching does, so both go through a small rowTexts helper around getView and texts. The result of chatTexts does not change. The cost is that a lookup now draws all rows to collect the positions instead of stopping at the first match; since the wait before it already draws every row, I accept that for test-sized conversations.

Existing callers keep compiling, including those that call findViewById directly on the result of chatRow or compare the list from menuItems. Tests for the new steps should send one text twice and check that the count rises by one each time, that the row returned for the second send is the lower one, and that deleting through that row brings the count down by one. A test should also pin that the plain text lookup still returns the topmost copy.

@@ -26,7 +26,13 @@
 
 import stubhost.Host;
 
-/** Steps the chatting jobs share: the kept login, reaching a chat, its message list and keyboard. */
+/**
+ * Steps the chatting jobs share: the kept login, reaching a chat, its message list and keyboard.
+ *
+ * <p>A message is named by any text its row draws. Where several rows draw the same text, an
+ * occurrence counts those rows from 1 at the top of the conversation; a step that is given only
+ * the text takes the topmost row unless it says otherwise.
+ */
 public abstract class ChatTestSupport extends AppTestBase {
 
     /**
@@ -103,25 +109,44 @@
         List<String> texts = new ArrayList<>();
         ListView list = find(content(chat), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+            texts.addAll(rowTexts(list, i));
         }
         return texts;
     }
 
-    /** The shown row of the conversation that holds the text (the list scrolls to it). */
+    /** How many rows of the open conversation hold the text. */
+    protected static int chatCount(Activity chat, String text) {
+        return rowsWith(chat, text).size();
+    }
+
+    /** The shown row of the conversation that holds the text, the topmost of several (the list scrolls to it). */
     protected static View chatRow(Activity chat, String text) {
+        return chatRow(chat, text, 1);
+    }
+
+    /**
+     * The shown row of the given occurrence of the text (the list scrolls to it); waits until that
+     * many rows hold the text. Use the row before the list scrolls again, it may be recycled then.
+     */
+    protected static View chatRow(Activity chat, String text, int occurrence) {
+        assertTrue("occurrences count from 1, not from " + occurrence, occurrence >= 1);
         ListView list = find(content(chat), ListView.class);
-        waitFor(() -> chatTexts(chat).contains(text));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                int position = i;
-                list.setSelection(position);
-                waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
-                        && texts(list.getChildAt(position - list.getFirstVisiblePosition())).contains(text));
-                return list.getChildAt(position - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no message " + text);
+        waitFor(() -> chatCount(chat, text) >= occurrence);
+        List<Integer> rows = rowsWith(chat, text);
+        if (rows.size() < occurrence) {
+            throw new AssertionError("no message " + text);
+        }
+        int position = rows.get(occurrence - 1);
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && texts(list.getChildAt(position - list.getFirstVisiblePosition())).contains(text));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The shown row of the lowest message that holds the text (the list scrolls to it). */
+    protected static View latestChatRow(Activity chat, String text) {
+        waitFor(() -> chatCount(chat, text) > 0);
+        return chatRow(chat, text, chatCount(chat, text));
     }
 
     protected static XhsEmoticonsKeyBoard keyboard(Activity chat) {
@@ -132,6 +157,17 @@
         keyboard(chat).getEtChat().setText(text);
         tap(keyboard(chat).getBtnSend());
         Host.waitUntil(() -> true, 0);
+    }
+
+    /**
+     * Sends the text and returns the row of the message just sent, also where the conversation
+     * held the same text before. The conversation has to be loaded already: copies that appear
+     * later would be taken for the new message.
+     */
+    protected static View sendForRow(Activity chat, String text) {
+        int before = chatCount(chat, text);
+        sendText(chat, text);
+        return chatRow(chat, text, before + 1);
     }
 
     /** Opens the keyboard's plus panel and taps its entry. */
@@ -150,19 +186,26 @@
         tapText(keyboard.getAppsView(), title);
     }
 
-    /** Long-presses the message and picks the item of its menu. */
+    /** Long-presses the message, the topmost of several, and picks the item of its menu. */
     protected static void messageMenu(Activity chat, String text, String item) {
-        View row = chatRow(chat, text);
-        longTap(row.findViewById(R.id.rl_chat_content));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        messageMenu(chatRow(chat, text), item);
+    }
+
+    /** Long-presses the message of the row and picks the item of its menu. */
+    protected static void messageMenu(View row, String item) {
+        PopupWindow popup = longPressed(row);
         assertTrue(popup.isShowing());
         tapText(popup.getContentView(), item);
     }
 
-    /** Long-presses the message and reads the items of its menu, then closes the menu. */
+    /** Long-presses the message, the topmost of several, and reads the items of its menu, then closes the menu. */
     protected static List<String> menuItems(Activity chat, String text) {
-        longTap(chatRow(chat, text).findViewById(R.id.rl_chat_content));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menuItems(chatRow(chat, text));
+    }
+
+    /** Long-presses the message of the row and reads the items of its menu, then closes the menu. */
+    protected static List<String> menuItems(View row) {
+        PopupWindow popup = longPressed(row);
         List<String> items = texts(popup.getContentView());
         popup.dismiss();
         return items;
@@ -173,6 +216,29 @@
         waitFor(() -> dialogView().findViewById(R.id.pv_paypwd) != null);
         ((TextView) dialogView().findViewById(R.id.pv_paypwd)).setText(password);
         Host.waitUntil(() -> true, 0);
+    }
+
+    /** Positions of the conversation's rows that hold the text, from the top. */
+    private static List<Integer> rowsWith(Activity chat, String text) {
+        List<Integer> rows = new ArrayList<>();
+        ListView list = find(content(chat), ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Texts of one row, as the list draws it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Long-presses the message of the row; returns the latest popup, its menu. */
+    private static PopupWindow longPressed(View row) {
+        longTap(row.findViewById(R.id.rl_chat_content));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
